A supervised check-in run today leaves only a tsync id in the caller's builder. That id looks the same whether the run has just recorded a new check-in or has picked up one already made earlier that day, so a screen cannot tell the user "you are checked in" apart from "you were already checked in". A run with no logged-in user shows only as an empty builder. Let the caller ask, after the transaction has finished, which of these cases happened. Existing callers, the stored records and the builder's contents must stay as they are.

The transaction looks up today's supervised attendance with findFirst, creates one when that gives null, and appends the record's tsync id to the builder. The two paths meet again at the append, and from there on nothing remembers which was taken. The knowledge exists for a moment, in the null check on attendance, and is then dropped. That is the whole gap: the caller gets an id but not the story behind it.

Two runs show it. Say the first check-in of the day creates a record whose tsync id is "a1". The builder then holds "a1". A second run the same day, with a fresh builder, finds that record, and its builder also holds "a1". With the present lines the two are identical from outside. With the new lines the first run's getOutcome() gives CREATED and the second gives REUSED, while both builders still hold "a1". With a null user the builder stays empty as now, and the outcome is NO_USER.

I could push the answer through the builder, for instance with a prefix or a marker, but the builder is an id channel. The caller I know of hands in a StringBuilder and presumably uses its text as the id, so any extra character there would break it. A caller could also compare creation times after the fact, but that means a second lookup and a guess about how recent counts as new. The transaction knows the answer exactly, so it should be the one to say it.

A plain boolean would cover created against found, but it would have to lie in the no-user case, or leave the caller to combine it with an empty-builder check. There is also the state before the transaction has run, which should not pass for any real result. Four named values in a small nested enum, Outcome, cover this without combinations to decode: NOT_RUN, NO_USER, REUSED and CREATED. The getter never returns null, because the field starts as NOT_RUN.

The flag has to be taken before the creation block, since attendance is reassigned inside it and is expected to be non-null afterwards. So I store attendance == null in a local called created and let the if test that same local, which keeps the decision and the report from drifting apart. The outcome itself is assigned after the append. If creating the record or setting one of its fields throws, the outcome remains NOT_RUN on that first run, rather than claiming a check-in that did not complete.

One limit remains. The outcome is set inside execute, so it precedes the commit that Realm performs once execute returns. If that commit fails, the field could already say CREATED. With the synchronous executeTransaction the failure reaches the caller as an exception, so a caller that reads the outcome only after a normal return is safe, and the getter's comment says so. I do not reset the field at the start of execute: an instance is tied to one builder, and running it twice would append a second id there anyway, so one instance per check-in is the sensible use.

Compatibility is simple. The constructor keeps its four parameters, so the caller that builds the transaction inline inside executeTransaction compiles and behaves as before; it just never asks. A screen that does care keeps the instance in a variable, runs it, and then reads the outcome. No stored field gains or changes a value, because the outcome lives only on the transaction object. The explanatory comments at the top and beside the user check should mention it too, so that the no-user case is described in full.

A test should pin down four things: a new instance reports NOT_RUN; the first run of the day for a user and config reports CREATED; a second instance the same day reports REUSED, with the same id in its builder and still a single record; and a run without a logged-in user reports NO_USER with an empty builder. A creation that throws should leave NOT_RUN, which guards the position of the assignment. The user lookup goes through UserRepository.getInstance(), so the test probably needs some way to control that singleton; that still has to be checked.

@@ -3,7 +3,8 @@
  * transaction, then appends its tsync id to a builder supplied by the caller. Today runs from
  * DateHelper's start of the current day to its end, and it is matched against the creation time. A
  * new record is stamped with the device and TrueTime times, the check-in type, the config id and
- * the creator.
+ * the creator. Afterwards the outcome tells the caller whether the record was created or found, or
+ * whether there was no logged-in user.
  */
 package app.attendance.tasks;
 
@@ -33,6 +34,29 @@
      * are created in it.
      */
     public final Realm realm;
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * What a run of the transaction did about today's check-in.
+     */
+    public enum Outcome {
+        /**
+         * The transaction has not run to its end yet.
+         */
+        NOT_RUN,
+        /**
+         * Nobody was logged in, so there is no check-in and no tsync id.
+         */
+        NO_USER,
+        /**
+         * The user had already checked in today; the existing record was used.
+         */
+        REUSED,
+        /**
+         * This run recorded the first check-in of the day.
+         */
+        CREATED
+    }
 
     @Override
     public final void execute(Realm realm) {
@@ -44,7 +68,8 @@
         long endOfDay = DateHelper.endOfDay(System.currentTimeMillis());
         UserRealm user = UserRepository.getInstance().getLoggedInUser();
 
-        // With no logged-in user, nothing is created and the builder stays empty.
+        // With no logged-in user, nothing is created, the builder stays empty and the outcome is
+        // NO_USER.
         if (user != null) {
             // reuse today's supervised attendance of this user for the config, if any
             RealmQuery query = RealmQueries.querySupervisedAttendances(realm);
@@ -55,7 +80,8 @@
             // record and one tsync id.
             SuperVisedAttendanceRealm attendance = (SuperVisedAttendanceRealm) query.findFirst();
 
-            if (attendance == null) {
+            boolean created = attendance == null;
+            if (created) {
                 attendance = (SuperVisedAttendanceRealm) AppUtils.createRealmOf(context, fieldRealm, SuperVisedAttendanceRealm.class);
                 attendance.setOnSpotCreationTime(System.currentTimeMillis());
                 attendance.setTrueTime(TrueTimeHelper.now());
@@ -65,7 +91,19 @@
             }
 
             builder.append(attendance.getTsyncId());
+            // set last, so that a failure above does not read as a finished check-in
+            this.outcome = created ? Outcome.CREATED : Outcome.REUSED;
+        } else {
+            this.outcome = Outcome.NO_USER;
         }
+    }
+
+    /**
+     * Tells what the run did. Read it only after the transaction has returned normally, since it is
+     * set before Realm commits.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     public SuperVisedCheckInTransaction(Context context, AttendanceConfigRealm attendanceConfigRealm, StringBuilder builder, Realm realm) {
